The folder search filter in the folder list gives odd and unhelpful results. Words are split only on single spaces, so a double space between words creates an empty word that matches every folder. A constraint that is only spaces shows no folders at all. Tabs are not treated as separators. Matches also come back in plain list order, so a folder matching every typed word can sit below one matching a single word. Wanted: any whitespace separates words, whitespace-only input shows the full list, and folders matching more of the words, or starting with one, are listed first.

Right now performFiltering lowercases the constraint in the default locale and splits it with split(" "). Any item whose lowercased toString() contains at least one of the resulting words goes into tmp, in the order of the originalItems snapshot. The comment there openly admits the weakness: repeated spaces produce empty words, and since every string contains the empty string, one stray double space turns the filter into a no-op. For "in  sent" the words are "in", "" and "sent", and every folder survives.

There is a second quirk in the same split. Java's split drops trailing empty strings, so a constraint of only spaces, such as "   ", yields an array of length zero. The guard before it checks only constraint == null or length() == 0, so that input takes the search branch, the inner loop never finds a word, and the result is an empty list. A user who types a space and stops sees all folders vanish, while typing one more letter after two spaces brings everything back. Neither behaviour is intended. Tabs and other whitespace are not separators at all, so a pasted "sent\tin" is searched as one word.

The other gap is ordering. Matching is a plain OR over words, which is reasonable for a short folder list, but the results keep snapshot order regardless of how well each one matches. With items "Archive", "Inbox", "Sent Invoices" and the constraint "sent in", the current code yields "Inbox" then "Sent Invoices", even though the second one contains both words and starts with one of them. Putting the best matches first is the main thing that makes an OR search usable.

For word splitting I want a small helper that trims the lowercased constraint, splits on "\\s+", drops any empty piece and drops repeats. Trimming plus the whitespace regex means no empty word can be produced except from an empty or all-whitespace string, where split returns a single empty element that the helper filters out. Dropping repeated words matters once there is scoring, because "in in" would otherwise count the same word twice and push items up for no real reason. A linear contains check on an ArrayList is fine at the size of a typed query.

With the words computed before the branch, the branch condition becomes "no words", which covers null, empty and whitespace-only constraints in one place. That branch keeps its existing body: a copy of originalItems as the result, so "   " now restores the full list instead of clearing it. The block comment above it, which says the filter is re-set only when the constraint is null or empty, has to say whitespace-only as well, and the long comment in the search branch has to stop claiming that empty words match everything.

For ranking I considered keeping two parallel lists or sorting tmp with a comparator that recomputes the match for every comparison. Recomputing lowercases and scans the item text O(n log n) times, and parallel lists get awkward to sort together. A tiny private static holder that pairs an item with its score, built once per item, is the simplest approach. Its type parameter gets a different letter from the filter's T so it does not shadow it.

The score is twice the number of distinct words the text contains, plus one if the text starts with any matched word, and zero when nothing matches. Doubling the count means a prefix hit only breaks ties between items matching the same number of words and never outweighs an extra matched word. Items scoring zero are left out, which keeps the existing rule that a single matching word is enough to be included. The sort is descending by score, and Collections.sort is a stable merge sort, so items with equal scores keep their snapshot order. That preserves today's order for the common single-word case wherever prefix status is equal. Scores stay tiny, so subtracting them in the comparator cannot overflow.

Working the example through the new lines, "sent in" becomes the words "sent" and "in". "archive" contains neither and scores 0. "inbox" contains "in" and starts with it, scoring 3. "sent invoices" contains both words and starts with "sent", scoring 5. The result is "Sent Invoices" then "Inbox". For "in  sent" the words are "in" and "sent", so "Archive" no longer slips through on an empty word, and the same two folders come back.

publishResults needs no change. It still casts results.values to a List, clears the adapter and re-adds the items in list order, so whatever order performFiltering produces is the order the adapter shows. The snapshot logic and invalidate are untouched, so the stale-snapshot caveat still holds exactly as before. The class comment should mention that results are ranked, since someone reading only that comment would otherwise assume the adapter's order is kept.

Behaviour a caller can notice: whitespace-only constraints now show everything, runs of whitespace and tabs separate words, and matched items can be reordered. Nothing else in the public surface moves. The constructor, invalidate and the Filter overrides keep their signatures. The helpers and the holder class are private. The one new dependency is Collections and Comparator from java.util, so both imports go in next to the existing ArrayList import.

Null items behave as before. A null in the snapshot would already fail at elem.toString() in the current loop, and scoring keeps that same call, so I am not quietly changing that behaviour here. The locale handling also stays as it is, since both the constraint and each item are still lowercased with Locale.getDefault().

Tests should pin down several cases. "   " and "\t" both publish the full snapshot. "in  sent" excludes an item containing neither word. "in in" ranks the same way as "in". For "sent in" over the three sample folders, the output order is "Sent Invoices", "Inbox". Two items with equal scores keep snapshot order, which checks that the sort is stable. An empty or null constraint still returns a list that is a separate object from the snapshot.

@@ -5,12 +5,15 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Narrows the adapter's own contents in place. On its first run it snapshots the full list, so
- * later filters search everything rather than only the current narrowed results.
+ * later filters search everything rather than only the current narrowed results. Matching items
+ * are ranked, so those matching more of the typed words are listed first.
  */
 public class FolderListFilter<T> extends Filter {
 
@@ -42,33 +45,41 @@
 
 		/**
 		 * Only search through the given adapter's values if the constraint
-		 * isn't null or empty. If it is then just re-set the filter.
+		 * holds at least one word. If it is null, empty or only whitespace
+		 * then just re-set the filter.
 		 */
 		Locale loc = Locale.getDefault();
-		if (constraint == null || constraint.length() == 0) {
+		String patterns[] = (constraint == null) ? new String[0]
+				: splitWords(constraint.toString().toLowerCase(loc));
+		if (patterns.length == 0) {
 			// A copy, so the results list is a separate object from the snapshot.
 			ArrayList<T> items = new ArrayList<T>(originalItems);
 			results.values = items;
 			results.count = items.size();
 		} else {
-			// Space-separated words are matched case-insensitively in the default locale, and any
-			// single word is enough. Example: "in sent" keeps both "Inbox" and "Sent". Repeated
-			// spaces produce empty words, which match every item.
-			String patterns[] = constraint.toString().toLowerCase(loc)
-					.split(" ");
-			int len = patterns.length;
+			// Whitespace-separated words are matched case-insensitively in the default locale, and
+			// any single word is enough. Example: "in sent" keeps both "Inbox" and "Sent". Items
+			// matching more of the words come first; among those, an item whose text starts with
+			// one of the words comes first. Otherwise the snapshot's order is kept.
+			ArrayList<Ranked<T>> ranked = new ArrayList<Ranked<T>>();
 
-			ArrayList<T> items = originalItems;
-			ArrayList<T> tmp = new ArrayList<T>();
+			for (T elem : originalItems) {
+				int score = score(elem.toString().toLowerCase(loc), patterns);
+				if (score > 0) {
+					ranked.add(new Ranked<T>(elem, score));
+				}
+			}
 
-			for (T elem : items) {
-				String str = elem.toString().toLowerCase(loc);
-				for (int i = 0; i < len; ++i) {
-					if (str.contains(patterns[i])) {
-						tmp.add(elem);
-						break;
-					}
+			// Collections.sort is stable, so items of equal score keep the snapshot's order.
+			Collections.sort(ranked, new Comparator<Ranked<T>>() {
+				public int compare(Ranked<T> a, Ranked<T> b) {
+					return b.score - a.score;
 				}
+			});
+
+			ArrayList<T> tmp = new ArrayList<T>(ranked.size());
+			for (Ranked<T> entry : ranked) {
+				tmp.add(entry.item);
 			}
 
 			results.count = tmp.size();
@@ -124,4 +135,59 @@
 		originalItems = null;
 	}
 
+	/**
+	 * Splits a lower-cased constraint into its words. Runs of whitespace
+	 * separate words, so no word is ever empty, and a repeated word is kept
+	 * only once.
+	 */
+	private static String[] splitWords(String constraint) {
+		String parts[] = constraint.trim().split("\\s+");
+		ArrayList<String> words = new ArrayList<String>(parts.length);
+
+		for (String part : parts) {
+			if (part.length() > 0 && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Scores a lower-cased item text against the words: twice the number of
+	 * words it contains, plus one if it starts with any of them. Zero means
+	 * no word matched.
+	 */
+	private static int score(String str, String[] patterns) {
+		int matched = 0;
+		boolean prefix = false;
+
+		for (String pattern : patterns) {
+			if (str.contains(pattern)) {
+				matched++;
+				if (str.startsWith(pattern)) {
+					prefix = true;
+				}
+			}
+		}
+
+		if (matched == 0) {
+			return 0;
+		}
+		return matched * 2 + (prefix ? 1 : 0);
+	}
+
+	/**
+	 * An item paired with its match score, used only while ordering results.
+	 */
+	private static class Ranked<E> {
+		final E item;
+		final int score;
+
+		Ranked(E item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+	}
+
 }
